The network probes always wait a fixed five seconds to connect to each host before giving up. The "inetstate" check fetches two hosts one after the other, so on a dead network the app waits for both timeouts before it learns anything. Some screens want a quick answer, while slower links need more patience. The JavaScript caller should be able to pass an optional connect timeout in milliseconds to "inetstate". Existing calls that pass only the two hosts must behave exactly as they do now, as must Java callers of the printer probe.

Today the "inetstate" action reads two host strings synchronously from the arguments and hands them to onINetState. That method runs on Cordova's thread pool. It calls getHTTPConnection for the first host and then for the second, and it answers "1" if either body contains "body", otherwise "0". getHTTPConnection builds an http URL, opens the connection, and sets a connect timeout of 5000 and a read timeout of 10000, both hard-coded. onPrinterState follows the same pattern with one host and a keyword.

The problem comes from those hard-coded numbers. The connect timeout is the part that decides how long an unreachable host stalls the probe. Because onINetState always fetches both URLs in sequence, a device with no route spends up to twice that connect timeout before the callback fires. The caller has no way to trade certainty for responsiveness. A startup screen that only wants a rough "online?" hint cannot ask for a shorter wait. A caller on a slow link cannot ask for a longer one.

The feature is an optional third element in the "inetstate" arguments: a connect timeout in milliseconds. The two required hosts are still read with data.getString, so a missing host still throws JSONException out of execute as before. For the new element I use data.optInt(2, DEFAULT_CONNECT_TIMEOUT). When the element is absent or cannot be read as a number, that yields the default instead of throwing. Old two-element calls therefore keep working without change. The default becomes a named static constant with the value 5000, so the existing behaviour is spelled out in one place.

The timeout has to travel from execute through onINetState down to getHTTPConnection. onINetState and onPrinterState are public, and Java code elsewhere calls onPrinterState with its four-argument form: context, host, keyword, callback. I must not break that. So both methods keep their current signatures, and each now just delegates to a new overload that takes an int timeoutMs before the callback, passing DEFAULT_CONNECT_TIMEOUT. The existing doc comments above the old signatures stay accurate. The old methods still return "" at once and deliver the answer later with the same rules. I add a short comment on each new overload saying what the timeout bounds.

getHTTPConnection is private, and after the change every call site passes a timeout. So I change its signature in place rather than keeping a one-argument form that nothing would call. Only the connect timeout becomes a parameter; the read timeout stays at 10000. Connecting is where an absent host burns time. The read timeout protects against a host that accepts and then dribbles data, which is a separate concern nobody is asking to tune here.

I put the validation of the value inside getHTTPConnection rather than in execute, so every path is covered, including Java callers of the new overloads. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative value, and it treats 0 as "wait forever". The existing try block only catches IOException. So a caller passing -1 would throw an unchecked exception inside the pool Runnable, and the JavaScript callback would never be answered. Passing 0 could hang the probe indefinitely. Both outcomes are worse than ignoring the bad value. The rule is therefore: a positive timeoutMs is used as given, and anything else falls back to DEFAULT_CONNECT_TIMEOUT. The comment on the "inetstate" branch says that missing, non-numeric or non-positive values fall back to the default, and that is exactly what optInt plus this clamp do.

I considered reading the timeout inside onINetState's Runnable, or bounding the whole probe with a single overall deadline instead of a per-connection one. A single deadline would need a separate timer and cancellation of an in-flight connection, which is much more machinery than this plugin has anywhere. The per-connection value maps directly onto the one call that already exists. Callers can reason about the worst case as roughly twice the value for "inetstate", plus read time when a host does answer.

Consider an example under the present lines. The arguments ["192.168.1.10", "gateway.local"] on a network where neither host exists wait up to 5000 ms to connect to the first, then up to 5000 ms to connect to the second. Each fetch returns "ERROR", neither contains "body", and the callback gets "0". Under the new lines, the same two-element array produces optInt's default of 5000, so the timings and the "0" answer are identical.

Now take ["192.168.1.10", "gateway.local", 1500]. Under the present lines the third element is simply ignored and the wait is the same 5000 ms per host. Under the new lines each connection attempt is limited to 1500 ms, so the dead-network answer "0" arrives after roughly three seconds instead of ten. If the first host is reachable and serves a page containing "body", the answer is still "1", since both URLs are still fetched and either match sets the result.

For the edge cases: ["a", "b", -1] and ["a", "b", 0] both end up with a 5000 ms connect timeout instead of an exception or an unbounded wait. ["a", "b", "fast"] is not numeric, so optInt returns the default. A numeric string such as "2000" is coerced by optInt to 2000, which is a reasonable convenience for callers that build arguments as strings. Nothing about the result strings, the "body" test or the order of the two fetches changes. onPrinterState keeps answering "OKPRINT" or "NOPRINT" by the same substring test.

No other part of the file needs to change. "print", "init" and the file helpers do not touch the network, and the static message handlers are unrelated. The existing Java callers of onPrinterState with four arguments compile against the retained signature and get the 5000 ms connect timeout they get today, so their expectations of "OKPRINT" and "NOPRINT" still hold.

A test should pin down three things. First, "inetstate" with two arguments behaves as before. Second, a positive third argument is honoured: against an address that never accepts connections, a small timeout should make the callback fire well before the default would. Third, zero and negative timeouts still produce a normal "0" or "1" answer rather than leaving the callback unanswered. A direct call to the new onPrinterState overload with a short timeout against a reachable test host should still return "OKPRINT" when the keyword is present.

@@ -51,6 +51,12 @@
   private CordovaPlugin activityResultCallback = null;
 
   private String msginfo;
+
+  /**
+   * Connect timeout, in milliseconds, used by the network probes when the caller gives none or
+   * gives a value that is not positive.
+   */
+  static final int DEFAULT_CONNECT_TIMEOUT = 5000;
 
   protected SharedPreferences sharedPreferences;
 
@@ -202,9 +208,12 @@
          // Runnable.
          String IpInet1 = data.getString(0);
          String IpInet2 = data.getString(1);
+         // Optional third argument: connect timeout in milliseconds for each host. Missing,
+         // non-numeric or non-positive values fall back to DEFAULT_CONNECT_TIMEOUT.
+         int timeout = data.optInt(2, DEFAULT_CONNECT_TIMEOUT);
 
          // the result is delivered asynchronously through callbackContext
-         onINetState(cordova.getActivity().getApplicationContext(),IpInet1,IpInet2,callbackContext);
+         onINetState(cordova.getActivity().getApplicationContext(),IpInet1,IpInet2,timeout,callbackContext);
       return true;
       }
 
@@ -274,6 +283,14 @@
    * "<html><body>" yields "1".
    */
   public String onINetState(final Context context, final String strUrl1 , final String strUrl2,final CallbackContext callbackContext){
+    return onINetState(context, strUrl1, strUrl2, DEFAULT_CONNECT_TIMEOUT, callbackContext);
+  }
+
+  /**
+   * As above, but each of the two fetches waits at most timeoutMs to connect; a value that is not
+   * positive uses DEFAULT_CONNECT_TIMEOUT.
+   */
+  public String onINetState(final Context context, final String strUrl1 , final String strUrl2, final int timeoutMs, final CallbackContext callbackContext){
 
         cordova.getThreadPool().execute(new Runnable() {
           public void run() {
@@ -283,13 +300,13 @@
           Log.d("INET STATE",strUrl1);
           Log.d("INET STATE",strUrl2);
 
-          String content = getHTTPConnection(strUrl1);
+          String content = getHTTPConnection(strUrl1, timeoutMs);
 
           if (content.contains("body")) {
             retmsg = "1";
           }
 
-          content = getHTTPConnection(strUrl2);
+          content = getHTTPConnection(strUrl2, timeoutMs);
 
           if (content.contains("body")) {
             retmsg = "1";
@@ -308,12 +325,20 @@
    * "NOPRINT", including when the fetch yields "ERROR".
    */
   public String onPrinterState(final Context context, final String strIP , final String keyw,final CallbackContext callbackContext){
+    return onPrinterState(context, strIP, keyw, DEFAULT_CONNECT_TIMEOUT, callbackContext);
+  }
+
+  /**
+   * As above, but the fetch waits at most timeoutMs to connect; a value that is not positive uses
+   * DEFAULT_CONNECT_TIMEOUT.
+   */
+  public String onPrinterState(final Context context, final String strIP , final String keyw, final int timeoutMs, final CallbackContext callbackContext){
 
     cordova.getThreadPool().execute(new Runnable() {
      public void run() {
       Log.d("PRINTER STATE",strIP);
 
-      String content = getHTTPConnection(strIP);
+      String content = getHTTPConnection(strIP, timeoutMs);
       String retmsg = "NOPRINT";
 
       if (content.contains(keyw)) {
@@ -433,15 +458,20 @@
       return stateVal;
     }
 
-    private String getHTTPConnection( String strHost) {
-
+    /**
+     * Fetches http://strHost, waiting at most timeoutMs to connect. Values that are not positive use
+     * DEFAULT_CONNECT_TIMEOUT, since setConnectTimeout rejects negatives and treats 0 as no limit.
+     */
+    private String getHTTPConnection( String strHost, int timeoutMs) {
+
+  int connectTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_CONNECT_TIMEOUT;
   HttpURLConnection urlConnection = null;
   String result = "NOLINK";
 
   try {
     URL url = new URL("http://" + strHost);
     urlConnection = (HttpURLConnection) url.openConnection();
-    urlConnection.setConnectTimeout(5000);
+    urlConnection.setConnectTimeout(connectTimeout);
     urlConnection.setReadTimeout(10000);
   } catch (IOException e) {
     e.printStackTrace();
